The action list tests only half-check how row clicks behave. For a known action, each of the five clickable parts of a row is expected to open that action's screen. But a part that opens nothing ends in a bare null pointer instead of a clear failure. A part that opens two screens is not noticed at all.

For an action of an unknown kind, only the id label is clicked, so the other four parts are never checked. That check could also pass on a row that ignores every click.

The tests should cover all five parts in both cases, confirm that exactly one screen opens per click, and fail with a message that names the part.

The first test loops over five view ids of the Temperature row: `R.id.id`, `R.id.blinkled`, `R.id.actionenable`, `R.id.actionsecondary` and `R.id.actionalarm`. For each one it clicks the view, takes one intent with `getNextStartedActivity()`, and checks the target class and the serialized `MyAction`. `getNextStartedActivity()` removes a single intent from the queue, so it has two blind spots.

If a click starts nothing, the call returns null. The next line then dereferences `intent.getComponent()` and the test dies with a NullPointerException that does not say which part failed. If a click starts two activities, the loop takes the first and checks it. The second stays queued and is silently taken by the next pass, so a double launch from one part goes unnoticed.

The unknown-kind test has a narrower gap. It renames item 0's `name_` to "newkind", clicks only the `R.id.id` view of that row, and asserts that nothing started. The header promises that every clickable part of a row is checked, but the LED, the enable icon, the secondary icon and the alarm badge of an unknown-kind row are never clicked. The null assertion is also weak on its own: a row that ignores all clicks would pass it too.

My plan is to give the five ids one name, as a private static final array in the test class. Both tests then loop over the same set and cannot drift apart. I keep the ids in their current order, because the comment before the loop says the intent from the last pass is reused to build the screen that stays open. That pass is still the `actionalarm` click, so the comment stays true.

In the first loop I add `assertNotNull` on the intent, with a message built from `getResources().getResourceEntryName(id)`. A failure then reads like "a click on blinkled started nothing" instead of a stack trace. After the two existing assertions I add `assertNull` on a second `getNextStartedActivity()`, so any extra launch from the same click fails on that pass.

For example, suppose the enable icon starts nothing. Today the test throws a NullPointerException inside the loop; with the change it fails with a message naming actionenable. Now suppose the alarm badge starts the screen twice. Today the test passes, because the loop ends and the leftover intent is never looked at; with the change it fails on the extra intent.

In the unknown-kind test I first click item 0's id label before the rename and assert that some activity started. That intent is consumed, so the queue is empty again. The later null checks then mean something, because the same row has just been shown to react to a click. This relies on item 0 being a kind with a screen, which is probably true of every action the list shows, since the one kind the first test clicks, Temperature, opens a screen. I considered reusing the Temperature row as the control instead, but item 0 might itself be Temperature and would then be renamed. After the rename I loop over all five parts and assert that each starts nothing, again naming the part in the message.

The SetData check at the end of that test is left as it is. I also rewrap the file's header comment, which today says only that every part starts that action's screen. It should now say that each part starts exactly one screen, and that no part of an unknown-kind row starts anything. No check is dropped or loosened: every assertion that exists today still runs with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the action list. They cover opening the list from the main menu and what
  * each row shows for the configuration of StandIns.Unit(). They check that every clickable part of
- * a row starts that action's screen, and that changes made on a screen reach both the unit and the
- * list. They also check that the list copes with an unknown kind and with a reformatted
- * configuration. list_ is a shared field read by the Row helper, so each test sets it before
- * looking up any row.
+ * a row starts exactly one screen, that action's, and that changes made on a screen reach both the
+ * unit and the list. They also check that no clickable part of a row of an unknown kind starts
+ * anything, and that the list copes with a reformatted configuration. list_ is a shared field read
+ * by the Row helper, so each test sets it before looking up any row.
  */
 package com.selrorex.triccyx.relay.Actions;
 
@@ -30,6 +30,10 @@
 import standin.StandIns;
 
 public class ActionListActivityTest extends ActionScreens {
+
+	// The five views of a row that respond to a click. A known kind opens its screen from each of
+	// them, and an unknown kind opens nothing from any of them.
+	private static final int[] CLICKABLE_PARTS = { R.id.id, R.id.blinkled, R.id.actionenable, R.id.actionsecondary, R.id.actionalarm };
 
 	@Test
 	public void SystemListsTheShownActionsAndEveryPartOfARowOpensItsScreen() {
@@ -71,12 +75,17 @@
 		// open beside the list.
 		Intent intent = null;
 		// Each of these five views must start ShowTemperatureActivity carrying the Temperature
-		// action as its serialized extra.
-		for (int id : new int[] { R.id.id, R.id.blinkled, R.id.actionenable, R.id.actionsecondary, R.id.actionalarm }) {
+		// action as its serialized extra. A click that starts nothing fails with the part's name
+		// rather than a null pointer, and a click that starts a second screen is caught by checking
+		// that nothing is left queued once the first one is taken.
+		for (int id : CLICKABLE_PARTS) {
+			String part = list_.getResources().getResourceEntryName(id);
 			Row("Temperature").findViewById(id).performClick();
 			intent = shadowOf(list_).getNextStartedActivity();
+			assertNotNull("a click on " + part + " started nothing", intent);
 			assertEquals(ShowTemperatureActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("Temperature", ((MyAction) intent.getSerializableExtra("action")).id_);
+			assertNull("a click on " + part + " started more than one screen", shadowOf(list_).getNextStartedActivity());
 		}
 
 		// the list stays open behind the screen; each keeps its own last-seen time
@@ -125,11 +134,18 @@
 	public void ARowOfAnUnknownActionOpensNothingAndNewDataSetsTheRowCount() {
 		list_ = OpenList();
 		ActionAdapter adapter = (ActionAdapter) ((ListView) list_.findViewById(R.id.actionlist)).getAdapter();
-		// Renaming the first item's kind to one that no screen handles makes a click on its row
-		// start nothing, instead of failing.
+		// Before the rename the row opens a screen, so the checks below cannot pass merely because
+		// the row ignores clicks. Taking that intent leaves nothing queued.
+		Row(adapter.getItem(0).id_).findViewById(R.id.id).performClick();
+		assertNotNull(shadowOf(list_).getNextStartedActivity());
+		// Renaming the first item's kind to one that no screen handles makes a click on any part of
+		// its row start nothing, instead of failing.
 		adapter.getItem(0).name_ = "newkind";
-		Row(adapter.getItem(0).id_).findViewById(R.id.id).performClick();
-		assertNull(shadowOf(list_).getNextStartedActivity());
+		for (int id : CLICKABLE_PARTS) {
+			Row(adapter.getItem(0).id_).findViewById(id).performClick();
+			assertNull("a click on " + list_.getResources().getResourceEntryName(id) + " of an unknown kind started a screen",
+					shadowOf(list_).getNextStartedActivity());
+		}
 
 		ArrayList<MyAction> one = new ArrayList<MyAction>();
 		one.add(adapter.getItem(1));
